Scrolling through comments does not work as paging should. Each page that `loadNewPage` fetches replaces the whole list, so the comments already read vanish. A page that comes back empty, probably past the last page, wipes the list completely.

Wanted: a reload still shows the first page fresh, and every later page is added below what is already shown. A comment that reappears because newer comments pushed it onto the next page should not show up twice. Once a page brings nothing new, further page requests should stop until the next reload, rather than being sent pointlessly.

Today `fillComments` posts a runnable to the UI thread. That runnable always calls `adapter.clear()`, then fills the adapter with the delivered comments and notifies it. The comment above the clear even says so: each delivered page replaces the list instead of being appended to it. `loadNewPage` bumps `page` and asks for the next page, and the caller probably calls it when the user scrolls to the end of the list. So the result of scrolling is that page 1 disappears and page 2 takes its place. That is not what anyone scrolling down expects.

Take a concrete run. A reload delivers ten comments, and the list shows ten. Scrolling calls `loadNewPage`, which asks for page 2. Suppose one new comment was posted in between, so page 2's first comment is page 1's last. Under the present lines the list becomes those ten page-2 comments and page 1 is gone. Under the new lines the list grows to nineteen: the repeated comment is skipped and the other nine are appended. If page 3 then comes back empty, the present code clears the adapter and adds nothing, leaving an empty list. The new code leaves the nineteen in place and stops paging.

The cause is that `fillComments` has no idea which kind of request produced the list it receives. `WebUtil` calls it with just the list, and I do not want to change that signature, because `WebUtil` already calls `fillComments(list)`. So the loader has to remember the kind of request itself. I keep a volatile `replacing` flag. `reload` sets it to true and `loadNewPage` sets it to false, right where each already sets `loading`.

`fillComments` runs on whatever thread delivers the page. It reads `replacing` there into a final local and hands that to the runnable. The runnable then clears the adapter only when the local says replace.

I considered resetting `replacing` inside the runnable after the first response. I decided against it. `reload` can be called while a `loadNewPage` request is still pending, since `reload` does not check `loading`. In that case both responses should be treated as replacing, so that the page-1 response ends up as the whole list. If the flag were reset after the stale page arrived, page 1 would be appended under it. Leaving the flag alone until the next request changes it avoids that.

Appending raises the duplicate problem. Paging is offset-based, so new comments shift everything down and the tail of one page shows up again at the head of the next. I keep a `Set<String>` named `shown` holding the full text built for each comment: the header line, then the newline, then the comment text. `fill` skips any comment whose text is already in the set. The set is cleared together with the adapter on a replacing delivery. It is touched only inside the UI runnable, so it needs no synchronisation.

One consequence is that two comments with identical time, date, author, title and text collapse into one, even within a single page. That seems acceptable, since such a pair is indistinguishable on screen anyway.

The end of the comments needs handling too. Without it, every scroll past the last page would fire another request and get nothing back. I make `fill` return how many comments it actually added to the adapter. When that count is zero, the runnable sets a volatile `exhausted` flag. That covers an empty page and a page made up entirely of already-listed comments. `loadNewPage` now returns false and does nothing while `loading || exhausted`. `reload` resets `exhausted` to false, so pulling a fresh list re-enables paging. If page 1 itself is empty, `exhausted` is set right away. That is correct, because page 2 cannot hold anything either.

I chose this signal, rather than comparing the page size to some expected length, because nothing in this class knows the page size. The count of added comments is something `fill` already has in hand.

Callers keep what they get today. `reload` still sets `loading` before calling `loader.loadComments(this)`. So a `loadNewPage` made right after a `reload` still returns false, and the existing test asserting exactly that keeps passing. `loading` is still cleared only at the end of the runnable, after the adapter has been refilled. The wait-dialog dismissal and the handler message stay where they are. The spans and the header text built in `fill` do not change: the slash colouring at 6 to 9 and the 80% header size work exactly as before. Only the return type of the private `fill` changes, and nothing outside the class calls it.

Some comments become false and need updating. These are the file header, which says `fillComments` rebuilds the adapter, the comment above the clear, and the Javadoc of `reload` and `loadNewPage`. The new field comments explain which thread touches what. New imports for `HashSet` and `Set` go next to the existing `List` import.

A test should pin down several things. A reload followed by a delivered page shows exactly that page. A second page delivered after `loadNewPage` is appended, giving the combined count. A comment repeated across the two pages appears once. After an empty delivery, `loadNewPage` returns false even though `loading` has been cleared. A subsequent `reload` makes `loadNewPage` usable again once its page arrives. The existing test stays valid: `loadNewPage` right after `reload` returns false because the request is still pending.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of comments into a shared ArrayAdapter and keeps at most one request pending at a
  * time. reload and loadNewPage set the loading flag and ask WebUtil for a page. WebUtil later
- * calls fillComments, which rebuilds the adapter on the UI thread and clears the flag. Each
- * comment becomes a SpannableString with a smaller header line above its text.
+ * calls fillComments, which on the UI thread replaces the list after a reload, appends to it
+ * after loadNewPage, and clears the flag. Comments already listed are not added twice, and a
+ * page that brings nothing new ends the paging until the next reload. Each comment becomes a
+ * SpannableString with a smaller header line above its text.
  */
 package com.welrizo.raintv;
 
@@ -12,13 +14,30 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsLoader  {
 
     private WebUtil loader;
     private ArrayAdapter<SpannableString> adapter;
     private int page = 1;
+    /**
+     * True while the pending request comes from reload, so the delivered page replaces the list;
+     * false after loadNewPage, so the page is appended to it.
+     */
+    private volatile boolean replacing = true;
+    /**
+     * Set on the UI thread once a page adds no comments; loadNewPage then does nothing until the
+     * next reload.
+     */
+    private volatile boolean exhausted = false;
+    /**
+     * Full texts of the comments in the adapter, so a comment pushed onto the next page by newer
+     * ones is not listed twice. Touched only on the UI thread.
+     */
+    private final Set<String> shown = new HashSet<String>();
     /**
      * Volatile because it is set on the caller's thread and cleared inside a runnable on the UI
      * thread.
@@ -30,11 +49,14 @@
     }
 
     /**
-     * Starts again from page 1. loading is cleared only in fillComments.
+     * Starts again from page 1; the delivered page replaces the list and paging is allowed again.
+     * loading is cleared only in fillComments.
      */
     public void reload(final ArrayAdapter<SpannableString> adapter) {
         page = 1;
         this.adapter = adapter;
+        this.replacing = true;
+        this.exhausted = false;
         this.loading = true;
         loader.loadComments(this);
     }
@@ -42,13 +64,24 @@
 
     public void fillComments(final List<WebUtil.Comment> comments) {
         Log.d("RainTV", "Comments size:" + comments.size());
+        // Read on the delivering thread, so the runnable acts on the kind of request that
+        // produced this page.
+        final boolean replace = replacing;
         RainTVActivity.activity.runOnUiThread(new Runnable() {
             public void run() {
-                // The adapter is cleared first, so each delivered page replaces the list instead
-                // of being appended to it.
-                adapter.clear();
-                fill(comments, adapter);
+                // A reload replaces the list; a further page is appended below the comments
+                // already shown, so scrolling keeps what was read so far.
+                if (replace) {
+                    adapter.clear();
+                    shown.clear();
+                }
+                int added = fill(comments, adapter);
                 adapter.notifyDataSetChanged();
+                if (added == 0) {
+                    // An empty page, or one holding only comments already listed, means there
+                    // is nothing further to fetch until the next reload.
+                    exhausted = true;
+                }
                 try {
                     RainTVActivity.waitDialog.dismiss();
                     RainTVActivity.commentsViewHandler.sendEmptyMessage(0);
@@ -65,15 +98,17 @@
 
 
     /**
-     * Returns false and does nothing while a request is pending. Otherwise page goes up by one
-     * before the request, so calls from 1 ask for page 2, then 3.
+     * Returns false and does nothing while a request is pending or once a page has added no
+     * comments. Otherwise page goes up by one before the request, so calls from 1 ask for page 2,
+     * then 3, and each page is appended below the comments already shown.
      */
     public boolean loadNewPage(ArrayAdapter<SpannableString> adapter) {
         boolean ret = true;
-        if(loading) {
+        if(loading || exhausted) {
             ret = false;
         } else {
             loading = true;
+            replacing = false;
             page++;
             this.adapter = adapter;
             loader.loadComments(page, this);
@@ -81,8 +116,12 @@
         return ret;
     }
     
-    private void fill(List<WebUtil.Comment> comments, ArrayAdapter<SpannableString> adapter) {
+    /**
+     * Adds the comments not already listed and returns how many were added.
+     */
+    private int fill(List<WebUtil.Comment> comments, ArrayAdapter<SpannableString> adapter) {
         Log.d("RainTV", "Comments size:" + comments.size());
+        int added = 0;
         for (int i = 0; i < comments.size(); i++) {
             WebUtil.Comment c = comments.get(i);
             // The header reads time, " /// ", date and author, followed by the title in
@@ -93,6 +132,10 @@
             }
             txt += "\n";
             txt += c.text;
+            if (!shown.add(txt)) {
+                // Already listed from an earlier page, pushed down by comments posted since.
+                continue;
+            }
             SpannableString ss = new SpannableString(txt);
             // Colours characters 6 to 8. These are the slashes only when c.time is five characters
             // long: "12:30" plus a space fills indices 0 to 5, and "///" then starts at 6.
@@ -104,6 +147,8 @@
                 ss.setSpan(new RelativeSizeSpan(0.8f), 0, idx, 0);
             }
             adapter.add(ss);
+            added++;
         }
+        return added;
     }
 }
